The selection marks on theme picker tiles do not reliably show which tile is selected. On a plain tile, the selection indicator is made visible when the tile is not selected, and when it is selected it receives a number that is not a valid visibility. The badge on a selected custom tile in the customize-chat tab can receive the same invalid number. There, the selected title colour is also lost when the layout has no badge. Indicator, badge and title colour should all agree with the tile's selected state, without changing which kind of tile a row gets.

The trouble starts with `matched`. It holds the answer to a yes or no question, `ViewUtils.isMatch`, but it is stored as 1 or 0 and then used for three different things: as a number to compare with the row's tabId, as a selected flag, and as a view visibility. The first two uses work with 1 and 0. The third does not, because Android's visibility constants are 0 for visible, 4 for invisible and 8 for gone. A true flag and a visible view are therefore opposite numbers.

The plain tile shows the damage most clearly. Its branch passes `matched` straight to `ViewStateSetter.setVisibility` for the selection indicator, and a few lines later calls `setSelected` with `matched != 0`. Take a row with tabId 0 that does not match. The comparison 0 != 0 is false, so the plain branch runs, the indicator gets visibility 0, which is visible, and the view is told it is not selected. The same tile says both things at once.

Now take tabId 1 with a match. The comparison 1 != 1 is false, so this is also a plain tile. The selected state is true, and the indicator is handed visibility 1, which is not one of the three constants. The framework probably masks out everything except its visibility bits and ends up treating 1 as visible, but that depends on an accident, and on whatever `ViewStateSetter` does with the value first. If that is how it behaves, the indicator never goes away on plain tiles and carries no information.

The custom tile has the same confusion in a narrower spot. When the tab is the customize-chat tab and the row is selected, the badge gets its selected image and then `setVisibility` with `matched`. A row with tabId 3 takes the custom path whether or not it matches, so the badge receives 0 in one case and 1 in the other. By that point the code has already established that the row is selected, so the only sensible value is visible. The neighbouring branch gets this right with 0 for selected and 8 otherwise.

A second fault in the same block concerns the title. The colour for a selected row is set inside the check that the badge is not null. The badge is plainly optional, or the check would not be there, yet the title is used without any check just above it. With no badge, a selected custom tile on the customize-chat tab never gets its highlighted title, and the custom branch hides the indicator too. Apart from whatever the selected state itself draws, nothing marks the tile. The colour does not depend on the badge, so its absence should not suppress it.

I want to fix the cause and not just the two wrong arguments. Replacing the argument at each call would work today, but it would leave an int that looks usable as a visibility for the next person. Making `matched` a boolean means the compiler rejects passing it as a visibility at all. The only place that truly needs a number is the path comparison, and there I convert it to 1 or 0 explicitly, on the spot.

That comparison is odd, and I considered whether to touch its meaning. A row with tabId 1 is plain when it matches and custom when it does not, which looks surprising. But nothing in these lines says which tab ids are supposed to be plain, and a wrong guess could send a row without a theme id into the image loading path. So the branch chosen for every pair of tabId and match stays exactly as it is: 3 with a match is still custom, 1 with a match is still plain, 0 without a match is still plain. If the rule itself needs changing, that deserves its own discussion.

For visibility I add one small helper, `visibilityFor`, that turns a selected flag into `View.VISIBLE` or `View.GONE`. I choose gone over invisible because the custom branch already uses 8 for an unselected badge, so marks behave alike across the two kinds of tile. If the indicator takes part in layout, gone could shift its neighbours where invisible would not. The custom path already hides the same view, so the tile layout most likely copes with that, but it is worth a look on a device.

The badge handling moves into a helper that does nothing for a null badge. In the highlighted case it keeps the existing image calls and resource numbers, and sets the badge visible. In the other case it also keeps its image calls and derives visibility from the selected flag, which gives 0 or 8 just as before. The numeric last arguments of the `ViewStateSetter` calls look like identifiers for the call place, so I carry each one over with its own call.

With the badge out of the way, the title colour is decided once in the custom path, from a local named `highlighted`: the row is selected and the tab is the customize-chat tab. When true, the title takes the selected colour; otherwise it takes `defaultTitleColor`. That assignment now runs on every custom bind. For a holder without a badge this matters in both directions, because once such a holder can be highlighted, it must also be restored when it is reused for an unselected row.

Working the examples through again: tabId 0 without a match now gives the indicator 8 and a selected state of false. With tabId 1 and a match it gets 0 and a selected state of true. A selected row with tabId 3 on the customize-chat tab gets a badge visibility of 0 whether `isMatch` says yes or no, where it used to get 1 on a match. The same row without a badge gets the selected title colour, where today its title is left alone.

Unselected custom rows keep their result: badge gone with its ordinary image, title in the default colour. Selected custom rows on any other tab keep the ordinary badge image with visibility 0 and the default title colour. Plain tiles still hide the badge and restore the title colour, and their selected state keeps following the match. The row's own `selected` flag still plays no part on the plain path, since the present code takes its selection from the match there and I have no ground to mix the two.

Several comments need care because they describe the old representation. The one at the declaration says `matched` is used as a visibility, which would become false. The one above the comparison speaks of matched 1 and should talk about a match instead. The plain tile comment should say when the indicator shows, and the class description is a good place to state that selection marks follow the selected state on both paths.

A test should bind a plain row without a match and check that the indicator is gone and the view unselected, then bind one with a match and check visible and selected. On the custom side it should cover a selected row on the customize-chat tab with a match and without one, expecting a visible badge both times. The last case is a holder with a null badge, bound first to a selected row and then to an unselected one, checking that the title takes the selected colour and then returns to the default. Together these pin both faults and the reuse that the second correction makes newly relevant.

@@ -5,7 +5,9 @@
  * image work and drops the click listener. Each bind takes one of two paths: a custom tile that
  * loads a preview image by URL, or a plain tile with a fixed title and no image load. The
  * ImageRequest for those loads is built lazily on the first custom bind and kept in tileConfig for
- * all later binds.
+ * all later binds. On both paths the selection marks agree with the selected state given to the
+ * tile: the indicator on a plain tile and the badge on a custom tile show only while the tile is
+ * selected, and the title colour of a custom tile does not depend on the layout having a badge.
  */
 package app.ui;
 
@@ -64,9 +66,9 @@
    public final void bindViewHolder(ViewHolder viewHolder0, RowModel rowModel0) {
       CustomThemeTileRow customThemeTileRow0 = (CustomThemeTileRow)rowModel0;
       CustomThemeTileViewHolder customThemeTileViewHolder0 = (CustomThemeTileViewHolder)viewHolder0;
-      // matched is 0 or 1 and is used below both to choose the path and as a visibility or
-      // selected value.
-      int matched = ViewUtils.isMatch(customThemeTileRow0, customThemeTileViewHolder0) ? 1 : 0;
+      // matched helps to choose the path below and is the selected state of a plain tile. It is a
+      // flag and never a visibility: visibilityFor does that conversion, since VISIBLE is 0.
+      boolean matched = ViewUtils.isMatch(customThemeTileRow0, customThemeTileViewHolder0);
       ImageView imageView0 = customThemeTileViewHolder0.imageView;
       // The image is cleared and reset to CENTER_INSIDE with no description before either path, so
       // nothing from the holder's previous row survives; the custom path then switches to
@@ -79,9 +81,10 @@
       View view0 = customThemeTileViewHolder0.itemView;
       Context context0 = view0.getContext();
       View view4 = customThemeTileViewHolder0.selectionIndicator;
-      // The path is picked by comparing the row's tabId with matched. For example, tabId 3 with
-      // matched 1 takes the custom path, while tabId 1 with matched 1 takes the plain path.
-      if(v != matched) {
+      // The path is picked by comparing the row's tabId with matched, read as 1 or 0. For example,
+      // tabId 3 with a match takes the custom path, while tabId 1 with a match takes the plain
+      // path.
+      if(v != (matched ? 1 : 0)) {
          ViewStateSetter.hide(view4, -1087647068);
          TextView textView1 = customThemeTileViewHolder0.title;
          textView1.setText(2131987382);
@@ -92,25 +95,16 @@
          Preconditions.requireNonNull(context0);
          ViewStateSetter.setTint(imageView0, AttributeResolver.resolveAttr(context0, 2130970501), 136994482);
          AccessibilityHelper.setAccessibilityState(view0, AccessibilityState.CUSTOM);
-         ImageView view2 = customThemeTileViewHolder0.badge;
-         if(view2 != null) {
-            boolean z1 = ViewUtils.isSameTab(this.tabType, TabType.CUSTOMIZE_CHAT_TAB);
-            // The selected look (badge image and selected title colour) is used only on the
-            // customize-chat tab when the row is selected. In every other case the badge shows
-            // only when selected (0 is VISIBLE, 8 is GONE) and the default title colour is
-            // restored.
-            if(z1 && z2) {
-               view2.setImageDrawable(null);
-               ViewStateSetter.setImageResource(view2, 2131232208, 1461002837);
-               ViewStateSetter.setVisibility(view2, matched, 221129378);
-               textView1.setTextColor(context0.getColor(ColorResolver.getSelectedColor(context0)));
-            }
-            else {
-               view2.setImageResource(2131240009);
-               ViewStateSetter.setImageResource(view2, 2131232291, 367366325);
-               ViewStateSetter.setVisibility(view2, (z2 ? 0 : 8), -868301581);
-               textView1.setTextColor(customThemeTileViewHolder0.defaultTitleColor);
-            }
+         // The selected look (badge image and selected title colour) is used only on the
+         // customize-chat tab when the row is selected. The title colour is set on every custom
+         // bind, with or without a badge, so a reused holder never keeps an earlier highlight.
+         boolean highlighted = z2 && ViewUtils.isSameTab(this.tabType, TabType.CUSTOMIZE_CHAT_TAB);
+         CustomThemeTileDefinition.bindCustomBadge(customThemeTileViewHolder0.badge, highlighted, z2);
+         if(highlighted) {
+            textView1.setTextColor(context0.getColor(ColorResolver.getSelectedColor(context0)));
+         }
+         else {
+            textView1.setTextColor(customThemeTileViewHolder0.defaultTitleColor);
          }
 
          String s = customThemeTileRow0.themeId;
@@ -139,9 +133,9 @@
          ImageViewBinder.loadImage(imageView0, imageRequest0, imageSource0, "DirectCurrentCustomThemeTile");
       }
       else {
-         // On the plain tile the indicator visibility, the selected state and the title all follow
-         // matched and darkMode, and any badge is hidden.
-         ViewStateSetter.setVisibility(view4, matched, -1419518641);
+         // On the plain tile the indicator shows only when matched is true, in step with the
+         // selected state set below. The title follows darkMode, and any badge is hidden.
+         ViewStateSetter.setVisibility(view4, CustomThemeTileDefinition.visibilityFor(matched), -1419518641);
          TextView textView0 = customThemeTileViewHolder0.title;
          textView0.setText(this.darkMode ? 2131987383 : 2131987385);
          textView0.setTextColor(customThemeTileViewHolder0.defaultTitleColor);
@@ -150,7 +144,7 @@
             ViewStateSetter.hide(view5, -569053156);
          }
 
-         ViewStateSetter.setSelected(view0, 320688611, matched != 0);
+         ViewStateSetter.setSelected(view0, 320688611, matched);
          view0.setContentDescription(textView0.getText());
          AccessibilityHelper.setAccessibilityState(view0, AccessibilityState.DEFAULT);
          Preconditions.requireNonNull(context0);
@@ -161,4 +155,33 @@
       // this row and this definition.
       TileClickHelper.bind(view0, 5, customThemeTileRow0, this);
    }
+
+   /**
+    * Sets the badge of a custom tile. A highlighted tile is always a selected one, so its badge is
+    * always visible; any other tile shows the ordinary badge only while it is selected. Layouts
+    * without a badge pass null and nothing happens.
+    */
+   private static void bindCustomBadge(ImageView imageView0, boolean highlighted, boolean selected) {
+      if(imageView0 == null) {
+         return;
+      }
+
+      if(highlighted) {
+         imageView0.setImageDrawable(null);
+         ViewStateSetter.setImageResource(imageView0, 2131232208, 1461002837);
+         ViewStateSetter.setVisibility(imageView0, View.VISIBLE, 221129378);
+      }
+      else {
+         imageView0.setImageResource(2131240009);
+         ViewStateSetter.setImageResource(imageView0, 2131232291, 367366325);
+         ViewStateSetter.setVisibility(imageView0, CustomThemeTileDefinition.visibilityFor(selected), -868301581);
+      }
+   }
+
+   /**
+    * Visibility of a selection mark: VISIBLE on a selected tile and GONE on any other.
+    */
+   private static int visibilityFor(boolean selected) {
+      return selected ? View.VISIBLE : View.GONE;
+   }
 }
